The tuning list tests only ever accept what the list offers. Deletion is always confirmed, and the view option is only tried on the default tuning. Nothing checks that declining the delete confirmation really leaves "Drop D" in place, along with its trainer and the modes that use it. Nothing checks that a tuning other than the default offers all three options. Nothing checks that viewing such a tuning opens a read-only editor that changes nothing. These are the quiet ways a user could lose data, so the suite should pin them down.

Today every path through the long-click options dialog ends in an action that changes something, except in defaultTuningIsOnlyViewed. That test long clicks "Standard", checks that one option is offered, opens the viewer and closes it. The delete test presses the positive button of the tuningDeleting confirmation and checks that the tuning, its trainer and its saved game are gone. The comment in the default-tuning test says that other tunings offer view, edit and delete, but no test long clicks a non-default tuning and counts those options. No test opens the viewer on such a tuning, where the editor has real data that could be changed by mistake.

The gap that matters most is the declined delete. If the negative button of that confirmation were wired to the same handler as the positive one, or if the list deleted before asking, every current test would still pass. Only the accepting path is exercised. The same holds for the viewer on a user tuning. A read-only editor that still saved on close, or that opened in edit mode, would go unnoticed, because the one view test uses the default tuning, which can never be edited anyway.

I want two new cases. Both rest on the existing useDropDEverywhere fixture, because it already puts "Drop D" into the explorer, game and tuner settings and into the trainer "Drop". The first long clicks "Drop D", chooses option 2 and checks the tuningDeleting message, exactly as the delete test does. Then it presses the negative button instead of the positive one. After idling the main looper, the list must still hold two rows, and db.getAllNamesOfTunings(4) must still give Standard then Drop D. That order follows the rename test, where the renamed tuning keeps its place after Standard. The dialog probably has a negative button, since it is a yes/no confirmation; the test will tell at once if not.

The second case long clicks "Drop D" and asserts that the options dialog offers three items, which turns the existing comment into a check. It picks item 0, which is view. The request must not be marked as editable. I read EDITABLE_TUNING with a default of false, so the check holds whether the list passes false or leaves the extra out. The edit test already asserts that edit mode passes true. In the viewer the name field shows "Drop D" and is disabled, the octave spinner is disabled, save is invisible and the fifth string row is gone. Closing replies with 4, the same as closing the viewer on the default tuning.

Both cases then need the same long check: the tuning's notes are intact, the trainer still exists, and all four users still name "Drop D". Rather than repeat six asserts, I put them in a private helper next to useDropDEverywhere, so the fixture and its verification sit together. It checks that string index 3 of "Drop D" is still Note.D. That follows from the fixture, whose note array is G, D, A, D for indexes 0 to 3. It checks that db.isTrainerNameExistent("Drop", -1, 4) is true, and that the explorer, game and tuner settings and the trainer "Drop" all report "Drop D".

The view test needs the options dialog itself, to count its items before clicking one. chooseOption currently long clicks and clicks an item in a single step, so it cannot serve. I add a small helper that long clicks a tuning and returns ShadowAlertDialog.getLatestAlertDialog(). chooseOption then becomes a call to that helper followed by clickOnItem, so the two paths cannot drift apart. The existing behaviour of chooseOption is unchanged: the same long click, then the same item on the same dialog.

I considered a third case that declines the tuningModifying confirmation in the editor. Declining there would leave the editor open with an unsaved change and no demo notice. Its expected result is less clear from the test side than a declined delete, so I leave it for later rather than guess at the editor's state.

Take an example. Say useDropDEverywhere has run and the list is opened with "Drop D" active. Under the present tests, declining the delete is never exercised, so a bug that deletes anyway would leave the tuning list as just Standard, and nothing would fail. Under the new case, the same bug makes the list count 1 instead of 2, and db.getAllNamesOfTunings(4) gives just Standard instead of Standard then Drop D. The count check would fail first, so the helper would not even run.

For the viewer example, opening option 0 on "Drop D" today is simply never done. With the new case, a viewer that wrongly enabled editing would fail on editTuningName being enabled, and one that saved would show up as a reply other than 4. A shifted option order, where item 0 became edit, would fail on the EDITABLE_TUNING check or on the visible save button.

Finally, the file's header comment describes what the tests check. I extend it with a sentence saying that declining a confirmation and viewing a tuning must leave the tuning and its users as they were. No existing assertion is loosened or removed; chooseOption keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * and the long-click options dialog. openEditor peeks at the editor request without taking it, and
  * closeEditor later takes that request and pairs it with the editor's reply. The result intents
  * carry REPLY_MESSAGE values, and the tests check which value follows each action without
- * interpreting them.
+ * interpreting them. Declining a confirmation and viewing a tuning must leave the tuning and
+ * every mode that uses it as they were.
  */
 package com.lantatia.android.guitarnotetrainer;
 
@@ -171,6 +172,22 @@
 		assertEquals("Standard", result.getStringExtra("SELECTED_TUNING_NAME"));
 		assertEquals(2, result.getIntExtra("REPLY_MESSAGE", -1));
 		assertTrue(result.getBooleanExtra("ACTIVE_TUNING_DATA_EDITED", false));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheTuningAndItsUsers() {
+		useDropDEverywhere();
+		TuningListActivity list = openList("Drop D");
+		chooseOption(list, "Drop D", 2);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.tuningDeleting), shadowOf(ask).getMessage().toString());
+		// The negative button declines the delete, so nothing may be removed.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, list.getListView().getCount());
+		assertEquals(Arrays.asList("Standard", "Drop D"), db.getAllNamesOfTunings(4));
+		assertDropDStillUsedEverywhere();
 	}
 
 	@Test
@@ -220,6 +237,28 @@
 
 		clickItem(list, "Standard");
 		assertEquals(0, shadowOf(list).getResultIntent().getIntExtra("REPLY_MESSAGE", -1));
+	}
+
+	@Test
+	public void otherTuningIsViewedWithoutEditing() {
+		useDropDEverywhere();
+		TuningListActivity list = openList("Drop D");
+		// A tuning other than the default offers view, edit and delete.
+		AlertDialog opts = options(list, "Drop D");
+		assertEquals(3, opts.getListView().getCount());
+		shadowOf(opts).clickOnItem(0);
+		Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+		assertFalse(request.getBooleanExtra("EDITABLE_TUNING", false));
+		TuningEditActivity editor = openEditor(list);
+		EditText name = (EditText) editor.findViewById(R.id.editTuningName);
+		assertEquals("Drop D", name.getText().toString());
+		assertFalse(name.isEnabled());
+		assertFalse(spinner(editor, R.id.octaveString4).isEnabled());
+		assertEquals(View.INVISIBLE, editor.findViewById(R.id.btnSave).getVisibility());
+		assertEquals(View.GONE, editor.findViewById(R.id.tuningString5).getVisibility());
+		editor.findViewById(R.id.btnClose).performClick();
+		assertEquals(4, shadowOf(editor).getResultIntent().getIntExtra("REPLY_MESSAGE", -1));
+		assertDropDStillUsedEverywhere();
 	}
 
 	/** A tuning "Drop D" that the explorer, game, tuner and trainer "Drop" use. */
@@ -245,6 +284,16 @@
 		tr.insert(db);
 	}
 
+	/** Checks that "Drop D" and everything useDropDEverywhere set up on it are still in place. */
+	private void assertDropDStillUsedEverywhere() {
+		assertEquals(Note.D, new Tuning("Drop D", 4, db).getNoteByString(3));
+		assertTrue(db.isTrainerNameExistent("Drop", -1, 4));
+		assertEquals("Drop D", new ExplorerSettings(4, db).getTuningName());
+		assertEquals("Drop D", new GameSettings(4, db).getTuningName());
+		assertEquals("Drop D", new TunerSettings(4, db).getTuningName());
+		assertEquals("Drop D", new Trainer("Drop", 4, db).getTuningName());
+	}
+
 	private TuningListActivity openList(String activeTuningName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuningListActivity.class);
 		intent.putExtra("ACTIVE_TUNING_NAME", activeTuningName);
@@ -277,10 +326,15 @@
 		item(list, name).performLongClick();
 	}
 
+	/** Long clicks the tuning and returns the options dialog that opens. */
+	private static AlertDialog options(TuningListActivity list, String name) {
+		longClickItem(list, name);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Long click, then option 0 view, 1 edit or 2 delete. */
 	private static void chooseOption(TuningListActivity list, String name, int option) {
-		longClickItem(list, name);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		shadowOf(options(list, name)).clickOnItem(option);
 	}
 
 	private static Spinner spinner(Activity a, int id) {
